mapToContentItems spells out the whole conversion to content items twice, once for ByBonusContent and once for every other sort order, although only the ordering differs. State the conversion once so the two paths cannot drift apart. Results and their order must stay the same.

The method filters the programmes into a lazy sequence and then branches on the sort order. Both branches end in the same chain: map with a ToVodContentItem built from this mapper and the two image URLs, then toList. The only real difference is that the ByBonusContent branch passes the filtered sequence through sortedWith first. That difference is buried in a nested call, and anyone who changes what the mapping step receives has to remember to do it twice. A missed branch would still compile and would only show up under the sort orders that take it.

I want the condition to cover only what it decides. The sequence variable stops being final and gets the name programmeDtos, because after the branch it may be sorted as well as filtered. The ByBonusContent case replaces it with its sorted form, and a single mapping step and toList follow for every order. Moving the shared chain into a private helper would also remove the repetition, but it would have to take both URLs along with the sequence and would still be called from two branches. A local variable is enough here.

Suppose two programmes A and B both pass the filter and arrive in that order, and the comparator ranks B first. Today ByBonusContent yields the items for B, A, and any other order yields A, B. Afterwards the first case reassigns the variable to the sorted sequence and still yields B, A, while the second skips the branch and yields A, B. An empty input gives an empty list either way.

Laziness is unaffected: sortedWith does no work until toList drains the sequence, so sorting still happens between filtering and mapping. SearchRepositoryImpl calls this method, and its signature does not change. The comment about the other orders moves with the shared step, since the else branch it describes goes away. A test should pin the output order for ByBonusContent and for one other order, using the same input and checking that both image URLs reach the items in each case.

@@ -81,7 +81,7 @@
         f.e(sortOrder, "sortOrder");
         // Items the predicate drops never reach ToVodContentItem; an empty input, or one where
         // nothing passes, gives an empty list.
-        final Sequence filteredDtos =
+        Sequence programmeDtos =
                 kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(sytaNiaProgrammeDtos),
                         HasSVodOrOttSytaNia.INSTANCE);
         if (sortOrder == SortOrder.ByBonusContent) {
@@ -95,14 +95,13 @@
             // breaks ties left by both. sortedWith is stable, so items equal on all three keys
             // keep their input order, and it has to see every filtered item before the first one
             // is mapped.
-            return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.sortedWith(filteredDtos, sortComparator),
-
-                    new ToVodContentItem(this, programmeImageUrl, paddedProviderLogoImageUrl)));
-        } else {
-            // Other orders keep the filtered items in their arrival order, each mapped with the
-            // same two image URLs.
-            return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(filteredDtos,
-                    new ToVodContentItem(this, programmeImageUrl, paddedProviderLogoImageUrl)));
+            programmeDtos = kotlin.sequences.SequencesKt.sortedWith(programmeDtos, sortComparator);
         }
+        // Every sort order shares this mapping step and the same two image URLs. Orders other
+        // than ByBonusContent reach it with the filtered items still in their arrival order.
+        final ToVodContentItem toVodContentItem =
+                new ToVodContentItem(this, programmeImageUrl, paddedProviderLogoImageUrl);
+        return kotlin.sequences.SequencesKt.toList(
+                kotlin.sequences.SequencesKt.map(programmeDtos, toVodContentItem));
     }
 }
